ItemProgressView sizes its parts from widths it records after layout, so every row first appears wrong and then jumps. The progress bar starts out spanning the full row, and a long title can squeeze out the value until later frames correct it. The row should have its final geometry from the first frame and after every resize: title at most half the row, value in the rest, bar exactly under the value. In a container with unbounded width, where the title cap currently keeps shrinking, title and value should take their natural widths. Public signatures stay as they are.

ItemProgressView keeps two pieces of state, titleMaxWidth and progressMaxWidth, and both start at Float.MAX_VALUE. They are filled in by onSizeChanged callbacks on the row and on the value box, which means they only get real values once a layout has already happened. Writing them triggers recomposition, and the corrected widths take effect in a later frame. The existing comments admit this for the bar: it spans the full width until the measurement recomposes it.

A concrete case shows the effect. Take a row 1080 px wide at density 3, with a title that needs 360 px. In the first frame the title takes 360 px, the weighted value box gets the remaining 720 px, and the progress bar fills all 1080 px because its cap is still unbounded. Only then does progressMaxWidth become 240 dp, and the bar shrinks to 720 px in the next frame.

A long title is worse, because the value box's measurement depends on the title cap. If the title's natural width is more than 1080 px, the uncapped title column takes the whole row in the first frame and the value box gets 0 px. The callbacks then record a title cap of 180 dp and a bar cap of 0 dp. The second frame gives the title its proper 540 px, but the bar has no width at all. The bar reaches 540 px only in the third frame, after the value box has reported its new size.

The same lag returns whenever the available width changes, for instance on rotation or when a pane is resized. The recorded caps still describe the previous width for at least one frame. In a list, each newly composed row starts again from Float.MAX_VALUE, so the jump can probably be seen while scrolling.

Unbounded width is a separate problem in the same lines. There fillMaxWidth has nothing to fill, so the row is only as wide as its title, and the weighted value box gets no width unless a minimum width is imposed. The callback then sets the title cap to half of the title's own width. That narrows the row, which halves the cap again, until the text cannot get any narrower.

The root cause is that layout information travels through composition state. Everything needed is known during measurement: the incoming constraints give the row width, and measuring the title gives the space left for the value, which is also the width of the bar. So I want a single measure pass that works these out in that order, using Layout with a dedicated MeasurePolicy.

I considered BoxWithConstraints, since it would supply the row width up front and remove titleMaxWidth. It does not solve the bar, though, because the bar's width depends on how wide the title turns out to be, and that is only known once the title is measured. It also brings subcomposition into a list row, which costs more than a plain measure policy. Choosing better initial values for the two states would only hide the jump for some titles.

The policy receives three children in a fixed order: the title column, the value box and the LinearProgressIndicator. With bounded width, the title is measured with a maximum of half the row. The value box is then measured with minimum and maximum width both equal to what the title leaves, which is what weight(1f) gives it today. The bar is measured at exactly the width of the value box. The indicator's own default width is only a preference, so it gives way to that tight constraint.

For the 1080 px row with the 360 px title, the first pass now gives 360 px for the title, 720 px for the value and a 720 px bar starting at x = 360. With the long title and the same row, it gives 540 px, 540 px and a 540 px bar starting at x = 540. These are the widths that the current code settles on, reached without any recomposition.

For unbounded width, the title gets no cap and the value box is measured at its natural width, widened only if the incoming minimum width is not yet met. A title of 600 px next to a value of 200 px gives a row 800 px wide with a 200 px bar under the value. At present, at density 3, the same title is capped at 100 dp, or 300 px, after the first layout, and then at half of whatever width remains. Callers in such a container will notice this difference, and it is intended.

The remaining geometry should match what Row and Column do now. Title and value are centred against the taller of the two through Alignment.CenterVertically.align, and the bar goes directly below that height. I measure the bar with the row height already subtracted from the available height, because a Column also hands its second child only what is left. The total height goes through constrainHeight so that an imposed minimum height is respected, with the content staying at the top. Placement uses placeRelative, so right-to-left layouts mirror the title, the value and the bar together.

One small rounding difference remains. Today the half width passes through dp as a float and is rounded back to pixels, whereas the policy uses integer division. For an odd row width such as 1081 px, the title cap is 540 px and the extra pixel goes to the value side. Only a title that reaches its cap is affected, and by no more than one pixel, so I do not think it justifies extra arithmetic.

For callers, the signature of ItemProgressView and its value slot stay the same. The slot still runs in a Box with CenterEnd alignment, so BoxScope content keeps working. The caller's modifier and the clickable move unchanged from the outer Column to the Layout, so the clickable area still covers the text and the bar. The state, the density lookup and the imports that served only them have no purpose any more. The header comment that describes measuring twice has to be rewritten too.

A test should check bounds after a single layout pass: with a fixed row width, the left and right edges of the bar should equal those of the value box, for both a short and an overlong title. It should change the row width and check the same equality, and repeat the check in a right-to-left layout. A further case should put the row in a horizontally scrolling parent and verify that the title keeps its natural width and the value is visible. I would also pin down that a row taller than its content keeps the bar directly under the text.

@@ -2,9 +2,9 @@
  * Renders a list row with a title and optional subtitle on the left, a caller-supplied value slot
  * on the right, and a linear progress bar underneath. The public ItemDetailProgressView feeds
  * ItemProgressView plain value text, and the internal overload feeds it an empty title and a
- * single-line, ellipsized value. ItemProgressView measures twice after layout. The row width caps
- * the title column at half, and the value box width caps the progress bar, which is aligned to the
- * end so it runs under the value.
+ * single-line, ellipsized value. ItemProgressView is laid out by ItemProgressMeasurePolicy in a
+ * single pass. The title column gets at most half of the row, the value box gets the rest, and the
+ * progress bar is exactly as wide as the value box and runs under it.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -14,23 +14,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
@@ -59,6 +54,48 @@
     )
 }
 
+// Expects exactly three children in this order: title column, value box, progress bar.
+private val ItemProgressMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (titleMeasurable, valueMeasurable, progressMeasurable) = measurables
+    val isBounded = constraints.hasBoundedWidth
+    // For example, a 1080 px row caps the title column at 540 px. Without a bounded width there is
+    // no half to take, so the title keeps its natural width.
+    val titlePlaceable = titleMeasurable.measure(
+        Constraints(
+            maxWidth = if (isBounded) constraints.maxWidth / 2 else Constraints.Infinity,
+            maxHeight = constraints.maxHeight,
+        )
+    )
+    // The value box fills what the title leaves, or takes its natural width in an unbounded row.
+    val rowWidth = if (isBounded) constraints.maxWidth else constraints.minWidth
+    val valueMinWidth = (rowWidth - titlePlaceable.width).coerceAtLeast(0)
+    val valuePlaceable = valueMeasurable.measure(
+        Constraints(
+            minWidth = valueMinWidth,
+            maxWidth = if (isBounded) valueMinWidth else Constraints.Infinity,
+            maxHeight = constraints.maxHeight,
+        )
+    )
+    val rowHeight = maxOf(titlePlaceable.height, valuePlaceable.height)
+    val progressPlaceable = progressMeasurable.measure(
+        constraints.offset(vertical = -rowHeight).copy(
+            minWidth = valuePlaceable.width,
+            maxWidth = valuePlaceable.width,
+            minHeight = 0,
+        )
+    )
+    layout(
+        width = titlePlaceable.width + valuePlaceable.width,
+        height = constraints.constrainHeight(rowHeight + progressPlaceable.height),
+    ) {
+        val titleY = Alignment.CenterVertically.align(titlePlaceable.height, rowHeight)
+        val valueY = Alignment.CenterVertically.align(valuePlaceable.height, rowHeight)
+        titlePlaceable.placeRelative(x = 0, y = titleY)
+        valuePlaceable.placeRelative(x = titlePlaceable.width, y = valueY)
+        progressPlaceable.placeRelative(x = titlePlaceable.width, y = rowHeight)
+    }
+}
+
 @Composable
 fun ItemProgressView(
     title: String,
@@ -69,50 +106,29 @@
     onClick: () -> Unit = {},
     value: @Composable BoxScope.() -> Unit,
 ) {
-    // Widths in dp, unbounded until measured
-    var titleMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
-    // Width of the value box in dp; the progress bar may not grow wider than this.
-    var progressMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
-    val density = LocalDensity.current.density
     RippleTheme(RippleType.Colored) {
-        Column(modifier = modifier.clickable(enabled = isEnabled, onClick = onClick)) {
-            // For example, a 1080 px row at density 3 gives 1080 / 3 / 2 = 180 dp for the title
-            // column. Until the first measurement the cap is Float.MAX_VALUE.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onSizeChanged { titleMaxWidth = it.width / density / 2 },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(modifier = Modifier.widthIn(max = titleMaxWidth.dp)) {
+        Layout(
+            // ItemProgressMeasurePolicy relies on the order of these three children.
+            content = {
+                Column {
                     Text(text = title)
                     if (subtitle != null) {
                         Text(text = subtitle)
                     }
                 }
-                // The weight makes this box take the width left after the title column. For
-                // example, a 360 dp row with a 120 dp title leaves 240 dp, which becomes
-                // progressMaxWidth.
+                // This box takes the width left after the title column. For example, a 360 dp row
+                // with a 120 dp title leaves 240 dp.
                 Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .onSizeChanged { progressMaxWidth = it.width / density },
                     contentAlignment = Alignment.CenterEnd,
                     content = value,
                 )
-            }
-            // fillMaxWidth after widthIn fills up to the cap, and End alignment keeps the bar
-            // under the value box. On the first frame the cap is unbounded, so the bar spans the
-            // full width until the measurement recomposes it. progress is expected in 0..1, as
-            // annotated.
-            LinearProgressIndicator(
-                progress = progress,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .widthIn(max = progressMaxWidth.dp)
-                    .fillMaxWidth(),
-            )
-        }
+                // The measure policy gives the bar the width of the value box. progress is
+                // expected in 0..1, as annotated.
+                LinearProgressIndicator(progress = progress)
+            },
+            modifier = modifier.clickable(enabled = isEnabled, onClick = onClick),
+            measurePolicy = ItemProgressMeasurePolicy,
+        )
     }
 }
 
